The options sheet wires its edit and delete rows with two nearly identical anonymous click listeners. Each repeats the same listener null check and reads the same stored announcement, and they differ only in which callback they call. The comment explaining the null check sits on only one of them, so the two copies already read differently. I want a single place that decides what a tap on either row does. Behaviour must not change: both callbacks get the current announcement at tap time, and taps without a listener still do nothing.

Right now onCreateView inflates the layout, stores both rows in mEditRow and mDeleteRow, and gives each one its own anonymous View.OnClickListener. The two bodies are the same shape. Each checks that mSelectedCallbackListener is not null and then passes mAnnouncement to one of the two interface methods. Only the edit row carries the comment saying a missing listener, for example after recreation, makes the tap a no-op. The delete row relies on the same guard with no comment. Both onClick parameters are also named view, which shadows the inflated view local in onCreateView. That is harmless, but it is easy to misread.

The duplication matters because the guard and the "read the fields at tap time" contract are the point of this class. The header comment promises that setters called after the view exists still take effect, and that a recreated sheet does nothing on tap. Both promises hold only while both listener copies keep reading the fields lazily and keep the null check. If a third row were added, or if the guard changed (say, to dismiss the sheet), someone would have to keep every copy in step.

My plan is to create one View.OnClickListener in onCreateView, attach it to both rows, and have it forward to a private method, dispatchRowClick. That method does the null check once, with the existing comment moved beside it. It then compares the tapped view against mEditRow and mDeleteRow to pick onEditAnnouncementClick or onDeleteAnnouncementClick. I name the click parameter clickedRow so it no longer shadows the local view.

One alternative is to switch on the view id with R.id constants. In a library module those ids may not be compile-time constants, so a switch may not even compile, and an if chain on ids would repeat the lookups already done. Comparing by identity against the row fields is cheaper and clearer, and the fields already exist. This also gives them a second use, which I note in their comment. A second alternative is to make the fragment itself implement View.OnClickListener. That would add onClick to the fragment's public surface, which callers do not need. A helper that takes the target callback as a parameter would need a small functional type of its own, which is more machinery than two branches. So I keep the listener private to onCreateView.

The edge cases carry over exactly. If setSelectedCallbackListener was never called, or the framework rebuilt the sheet through the empty constructor, mSelectedCallbackListener is null and dispatchRowClick returns before comparing anything, so a tap does nothing, as before. If setAnnouncement is called after onCreateView, the method reads mAnnouncement when the tap happens, so the new value is passed. A view other than the two rows would fall through both branches and do nothing. Only the two rows get this listener, so that case cannot happen, but it is a safe default. Nothing dismisses the sheet after a tap, before or after, so the interface comment stays true.

Here is an example. A host calls newInstance, then setAnnouncement(a), then setSelectedCallbackListener(l), then show, and the user taps the delete row. Today the delete row's own listener sees l is non-null and calls l.onDeleteAnnouncementClick(a). With the shared listener, clickedRow is mDeleteRow, the first comparison fails, the second matches, and the same call is made with a. In the recreated case, with no setters called, tapping edit today skips the callback because the listener is null. Afterwards the early return skips it the same way.

Callers do not change. The three hosts call newInstance, both setters in either order, and show. None touch the rows or the click listeners, and the public setters, the TAG constant and the SelectedCallbackListener interface keep their signatures.

A test should host the fragment and set a recording listener and an announcement. It should call performClick on each row and assert that only the matching callback fired, with that announcement. It should also cover a listener set after the view was created, and a sheet with no listener, where performClick must not throw.

@@ -26,7 +26,8 @@
     public static final String TAG = SupportersClubAnnouncementOptionsBottomSheet.class.getSimpleName();
     /**
      * Both rows are looked up in the inflated layout, and their ids must exist there because the
-     * listener calls below use the results directly.
+     * listener calls below use the results directly. The shared click handler also compares the
+     * tapped view against them to tell which row fired.
      */
     private LinearLayout mEditRow;
     private LinearLayout mDeleteRow;
@@ -58,26 +59,15 @@
         mEditRow = view.findViewById(R.id.announcement_content_options_bottom_sheet_edit_row);
         mDeleteRow = view.findViewById(R.id.announcement_content_options_bottom_sheet_delete_row);
 
-        mEditRow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // With no listener set, for example after recreation, a tap does nothing instead
-                // of throwing.
-                if (mSelectedCallbackListener != null) {
-                    mSelectedCallbackListener.onEditAnnouncementClick(mAnnouncement);
-                }
+            public void onClick(View clickedRow) {
+                dispatchRowClick(clickedRow);
             }
-        });
+        };
 
-
-        mDeleteRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectedCallbackListener != null) {
-                    mSelectedCallbackListener.onDeleteAnnouncementClick(mAnnouncement);
-                }
-            }
-        });
+        mEditRow.setOnClickListener(rowClickListener);
+        mDeleteRow.setOnClickListener(rowClickListener);
 
         return view;
     }
@@ -91,6 +81,24 @@
     }
 
     /**
+     * Forwards a tap on either row to the matching callback, reading the listener and the
+     * announcement at tap time so setters called after the view exists still take effect.
+     */
+    private void dispatchRowClick(View clickedRow) {
+        // With no listener set, for example after recreation, a tap does nothing instead
+        // of throwing.
+        if (mSelectedCallbackListener == null) {
+            return;
+        }
+
+        if (clickedRow == mEditRow) {
+            mSelectedCallbackListener.onEditAnnouncementClick(mAnnouncement);
+        } else if (clickedRow == mDeleteRow) {
+            mSelectedCallbackListener.onDeleteAnnouncementClick(mAnnouncement);
+        }
+    }
+
+    /**
      * The host implements this, and both methods get the same stored announcement; no code here
      * dismisses the sheet after a tap.
      */
